The message timeline only ever shows the HH:mm time of each notification. When the list spans several days, two messages sent at 09:05 on different days look identical, and the reader cannot tell which day a row belongs to. The adapter already works out each row's month and day, but never shows it. Screens that need it should be able to turn on a date-plus-time label, either when the adapter is built or later. Existing screens that build the adapter as they do today must keep the plain time label.

Today convert parses create_time and fills two fields. The first is dateToString, in the "MM-dd" format. The second is timeString, in the "HH:mm" format. Only timeString is passed to textView_time_message.setText. The comment above the parsing block says so: dateToString is computed but not displayed. In a notification timeline that can stretch over days, this leaves a real gap. The date is already on hand, yet a caller has no way to show it.

I want this to be opt-in. The one known caller is TimelymessageFragment. It builds the adapter with the three-argument constructor, passing R.layout.timelymessage_item, its list and a context, and that must go on producing exactly the current label. So I add a boolean field, showDate, defaulting to false. There are two ways to set it. A four-argument constructor takes it and delegates to the existing constructor. A setter lets a screen switch it at runtime. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new label. Passing the same value again does nothing, which avoids a pointless full refresh. A matching isShowDate getter lets a screen query the state, for example to drive a toggle.

The label text is built in one small private method, not with string concatenation inline in convert. It returns timeString when showDate is off. It also returns timeString when dateToString is empty or null. Otherwise it returns dateToString, a single space, then timeString. Keeping this apart from convert keeps convert's view-binding flow readable. It also gives one place to change the format later.

I considered reformatting inside the parsing block with a single "MM-dd HH:mm" pattern. That would add a fourth DateUtil call and duplicate work that is already done. Reusing the two fields the block already fills is cheaper. It also leaves the parsing code unchanged. The stray DateUtil.getCurDate("MM-dd HH:mm") call stays as it is, since this feature has nothing to do with it.

Take an example with an item whose create_time parses to 09:05 on 03-14. Under the present lines the row shows "09:05". With the option off, the new lines still give "09:05". With the option on, they give "03-14 09:05".

There are edge cases. The first is the very first bound row having an empty create_time. Then dateToString is still null, the method falls back to timeString, and setText receives null exactly as it does today. The second is a later row with an empty create_time. Both fields keep the previous row's values, as the existing comment warns. With the option on, that row shows the previous row's date and time together, which matches the current stale-time behaviour and does not worsen it. I am leaving that carry-over alone, because changing it would alter what rows without a timestamp show today, and that is not what this task asks for. I do update the comment on the parsing block so it no longer claims dateToString is never displayed.

Nothing else needs to change. The line-visibility logic, the title and content colours, and the child-click registration are untouched. The OnClickgoods interface is untouched too. The new constructor only chains to the old one, so traceList and mcontext are set the same way.

A test should cover three things. First, an adapter built with the three-argument constructor binds "HH:mm" alone. Second, one built with showDate true binds "MM-dd HH:mm" with a single space between the parts. Third, calling the setter with a new value triggers a data-set change, and calling it with the current value does not. A further case should check that a first row with no create_time still binds without throwing when the option is on.

@@ -31,12 +31,19 @@
     private String timeString;
     private List<Notdata.DataBean> traceList;
     private Context mcontext;
+    // When true, the time label shows the MM-dd date in front of the HH:mm time.
+    private boolean showDate = false;
 
     public TimeMessageAdapter(int layoutResId, @Nullable List<Notdata.DataBean> data, Context context) {
         super(layoutResId, data);
         this.traceList = data;
         this.mcontext = context;
 
+    }
+
+    public TimeMessageAdapter(int layoutResId, @Nullable List<Notdata.DataBean> data, Context context, boolean showDate) {
+        this(layoutResId, data, context);
+        this.showDate = showDate;
     }
 
     @Override
@@ -57,8 +64,8 @@
         TextView message_content = baseViewHolder.itemView.findViewById(R.id.timely_message_content);
 
 
-        // Only timeString reaches the row; dateToString is computed but not displayed. With an
-        // empty create_time, both fields keep the previous row's values.
+        // timeString always reaches the row; dateToString is shown in front of it only when
+        // showDate is set. With an empty create_time, both fields keep the previous row's values.
         if (!TextUtils.isEmpty(article.getCreate_time())) {
             String create_time = article.getCreate_time();
             long ltime = Long.parseLong(create_time);
@@ -86,7 +93,7 @@
             }
 
         }
-        textView_time_message.setText(timeString);
+        textView_time_message.setText(buildTimeText());
         message_name.setText(article.getInstant_title());
         message_content.setText(article.getInstant_desc());
         int id = article.getInstant_is_important();
@@ -111,6 +118,25 @@
 
     }
 
+    // Builds the time label: HH:mm alone, or MM-dd HH:mm when showDate is set.
+    private String buildTimeText() {
+        if (!showDate || TextUtils.isEmpty(dateToString)) {
+            return timeString;
+        }
+        return dateToString + " " + timeString;
+    }
+
+    // Shows or hides the MM-dd date in the time label and redraws the rows.
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) return;
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
     public OnClickgoods mOnClickgoods;
 
     //item里面有多个控件可以点击
